Rebuilding an attachment from a Parcel fails badly when the parcel does not hold what writing it would have produced. A value of the wrong kind in the type or operation slot comes out as a bare ClassCastException with no hint of which field was at fault. A flag int other than 0 or 1 silently becomes false. A parcel that ends early quietly yields zero counts and false flags. Reading should stop with a clear parcel error that names the field and where it sat. Parcels written by this class must keep reading back exactly as they do today.

The Parcel constructor is the only place where this class takes in data it did not produce itself, and it trusts that data completely. The two enum fields are read with readValue and then cast straight to Type and OperationType. The two booleans come from readInt compared against 1. The counts come from plain readInt calls. None of these reads checks what actually arrived.

When writeToParcel and the constructor agree, this is fine. writeToParcel sends the enums through writeValue, writes the booleans as 1 or 0, and writes the strings and counts in a fixed order, and the constructor reads them back in that same order. The trouble starts when the bytes come from somewhere else. That could be an older or newer build with a different field order, a caller that put something else into a Bundle under the same key, or a parcel that was cut short. The constructor's own javadoc already warns that reordering either side shifts every later field. When that happens, the failures are either uninformative or invisible.

Take a parcel whose first slot holds a String instead of a Type. Today readValue returns that String and the cast throws a ClassCastException saying java.lang.String cannot be cast to the Type class. The exception does not say which field was being read or where in the parcel it was. If readValue itself trips over an unknown type code or a Serializable it cannot restore, the RuntimeException from the platform carries no context about the Accessory either.

The booleans are worse, because nothing fails. With the present ternary, any int other than 1 reads as false, so a stray 2 or a misaligned int from a count turns into newFile false without complaint. That matters more here than elsewhere because newFile controls setoType: once an object is rebuilt with newFile false, a later ADD is stored as MODIFY. So a silent misread changes what operation gets sent for the attachment. The comment above the newFile read states this leniency outright: only 1 reads back as true, while the writer only ever writes 0 or 1.

A truncated parcel is the third gap. On Android, readInt past the end of the data returns 0 instead of throwing. A parcel that stops right after the url string rebuilds today as praiseCount 0, seeCount 0 and praiseFlag false, which looks like a perfectly ordinary attachment.

What I want is one kind of failure for all of these: a BadParcelableException whose message names the Accessory field being read and the parcel position where its value started. BadParcelableException is the platform's own type for a parcel that cannot be turned back into the object it claims to be, so code around unparcelling that already expects it keeps working. It lives in android.os next to Parcel and Parcelable, so one extra import is all it needs. I considered IllegalArgumentException or IllegalStateException, but those say nothing about parcels, and the platform exception is the better fit.

To keep the constructor readable and keep the field order obvious, I am moving the checks into small private static helpers and leaving the constructor as a plain sequence of named reads. One generic helper reads an enum. It records dataPosition first, calls readValue with the enum class's loader, turns any RuntimeException from that call into the parcel error with the original kept as the cause, and then checks the result with isInstance before casting. It still accepts null, because a default-constructed Accessory has a null type and setoType can store null. writeValue writes null for those, so a null must keep reading back as null. Another helper reads an int field. It first checks dataAvail against the four bytes an int needs, so running off the end becomes an error instead of a zero. The flag helper builds on it and requires exactly 0 or 1. A last helper builds the exception. Because BadParcelableException offers no constructor that takes both a message and a cause, it uses initCause when there is a cause. That is safe here because the String constructor leaves the cause unset.

I am not validating the strings. readString legitimately returns null for an absent id, which is normal for new attachments, so nothing there separates valid from broken data. I am also not rejecting negative counts on the way in. The setters accept any int and writeToParcel writes whatever is stored, so a negative count can round-trip today, and refusing it would break parcels this class wrote itself. The check covers only what the writer can never produce: a non-enum value in an enum slot, a flag outside 0 and 1, and missing bytes.

The compatibility case is the one that matters most. For every parcel writeToParcel produces, each enum slot holds the right enum or null, each flag is 0 or 1, and all four ints are present. The new constructor therefore builds the same object as before, field for field, and reads the same number of bytes in the same order. The write side stays exactly as it is, so the parcel format does not change. CREATOR still delegates to the constructor, and the public constructor signature stays the same.

Here are two concrete inputs. A parcel where the newFile int is 2: the present code yields newFile false and carries on. The new code throws BadParcelableException with the message "Accessory: field 'newFile' at parcel position N expected 0 or 1 but found 2", where N is the dataPosition at which the int began. A parcel that ends right after url: the present code yields counts of 0 and praiseFlag false. The new code throws on the first count, with "Accessory: field 'praiseCount' at parcel position N needs 4 bytes but only 0 remain".

For the wrong-type case, a String in the first slot now produces "Accessory: field 'type' at parcel position 0 expected Type but found java.lang.String", assuming the parcel was at position 0 when reading began. A readValue that blows up inside produces "could not be read as Type" with the platform exception attached as the cause, so its stack trace is still available.

Some comments have to follow. The class header should say that a malformed parcel stops with a BadParcelableException instead of a bare cast failure or a wrong value. The constructor javadoc should say which exception it throws and when. The "Only 1 reads back as true" comment becomes false and goes. The writeToParcel comment should note that the reader insists on 0 or 1, so nobody loosens the writer. The CREATOR javadoc should say that createFromParcel passes that exception on.

A test should pin down several things. A round trip through writeToParcel and CREATOR with null type and null oType, and again with every enum value, flags both true and false, and negative counts, must all come back equal field by field. A parcel whose newFile slot holds 2 must throw BadParcelableException naming newFile. A parcel with a String written into the type slot must throw naming type. A parcel truncated after url must throw naming praiseCount instead of returning zeros.

@@ -3,10 +3,13 @@
  * local file, its id, its URL or path, and praise and view counts. setoType is the one place that
  * changes a value on the way in: it turns an ADD on an existing file into MODIFY. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR uses that
- * constructor when the object is rebuilt on the other side.
+ * constructor when the object is rebuilt on the other side. If a parcel does not hold what
+ * writeToParcel would have written, reading stops with a BadParcelableException that names the
+ * field and its parcel position, instead of a bare cast failure or a silently wrong value.
  */
 package com.galteria.education.master.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,23 +168,82 @@
 	/**
 	 * Reads values in the same order as writeToParcel writes them. Reordering either side shifts
 	 * every later field.
+	 * 
+	 * @throws BadParcelableException
+	 *             if an enum slot holds something other than its enum or null, a flag is not 0
+	 *             or 1, or the parcel ends before an int field; the message names the field and
+	 *             the parcel position where its value started
 	 */
 	public Accessory(Parcel source) {
-		this.type = (Type) source.readValue(Type.class.getClassLoader());
-
-		this.oType = (OperationType) source
-				.readValue(OperationType.class.getClassLoader());
-
-		// Only 1 reads back as true; writeToParcel writes only 0 or 1.
-		this.newFile = source.readInt() == 1 ? true : false;
+		this.type = readEnum(source, Type.class, "type");
+
+		this.oType = readEnum(source, OperationType.class, "oType");
+
+		this.newFile = readFlag(source, "newFile");
 
 		this.id = source.readString();
 
 		this.url = source.readString();
 
-		this.praiseCount = source.readInt();
-		this.seeCount = source.readInt();
-		this.praiseFlag = source.readInt() == 1 ? true : false;
+		this.praiseCount = readIntField(source, "praiseCount");
+		this.seeCount = readIntField(source, "seeCount");
+		this.praiseFlag = readFlag(source, "praiseFlag");
+	}
+
+	/**
+	 * Reads an enum written by writeValue. Null is accepted because writeToParcel writes null for
+	 * an unset type or operation; anything else that is not an instance of enumClass is rejected.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel source,
+			Class<E> enumClass, String field) {
+		int position = source.dataPosition();
+		Object value;
+		try {
+			value = source.readValue(enumClass.getClassLoader());
+		} catch (RuntimeException e) {
+			throw fieldError(field, position, "could not be read as "
+					+ enumClass.getSimpleName(), e);
+		}
+		if (value != null && !enumClass.isInstance(value))
+			throw fieldError(field, position, "expected "
+					+ enumClass.getSimpleName() + " but found "
+					+ value.getClass().getName(), null);
+		return enumClass.cast(value);
+	}
+
+	/**
+	 * Reads an int, failing instead of returning 0 when the parcel has run out of data.
+	 */
+	private static int readIntField(Parcel source, String field) {
+		int position = source.dataPosition();
+		int remaining = source.dataAvail();
+		if (remaining < 4)
+			throw fieldError(field, position, "needs 4 bytes but only "
+					+ remaining + " remain", null);
+		return source.readInt();
+	}
+
+	/**
+	 * Reads a boolean written as an int. writeToParcel writes only 0 or 1, so any other value
+	 * means the parcel is not laid out as expected.
+	 */
+	private static boolean readFlag(Parcel source, String field) {
+		int position = source.dataPosition();
+		int value = readIntField(source, field);
+		if (value != 0 && value != 1)
+			throw fieldError(field, position, "expected 0 or 1 but found "
+					+ value, null);
+		return value == 1;
+	}
+
+	private static BadParcelableException fieldError(String field,
+			int position, String problem, Throwable cause) {
+		BadParcelableException error = new BadParcelableException(
+				"Accessory: field '" + field + "' at parcel position "
+						+ position + " " + problem);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -192,7 +254,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Enums go through writeValue and come back through readValue with their own class loader.
-		// The booleans are written as ints.
+		// The booleans are written as ints, only ever 0 or 1; the Parcel constructor rejects any
+		// other value, so keep both sides in step.
 		dest.writeValue(this.type);
 		dest.writeValue(this.oType);
 		dest.writeInt(this.newFile ? 1 : 0);
@@ -204,7 +267,8 @@
 	}
 
 	/**
-	 * The Parcelable creator; createFromParcel delegates to the Parcel constructor.
+	 * The Parcelable creator; createFromParcel delegates to the Parcel constructor and passes on
+	 * its BadParcelableException when the parcel is malformed or truncated.
 	 */
 	public static final Parcelable.Creator<Accessory> CREATOR = new Parcelable.Creator<Accessory>() {
 
